The indicator guide tour can run with its second or third view missing, but its labels ignore that. The counters are fixed at 1/3, 2/3 and 3/3, so without a second view the user jumps from 1/3 to 3/3. Without a third view, the tour ends on 2/3 behind a "next" button that leads nowhere.

The counter should number only the steps whose views are present, and the last of them should carry the "done" button. A tour with all three views must look the same as today, and callers must be notified as they are now.

The tour is written as three nested blocks. The first step is built and handed to showGuideStep, the second is built inside the first one's completion callback, and the third inside the second one's. Each block carries its own literals: the texts are "1/3", "2/3" and "3/3", and the button resource is the "next" string for the first two and comm_done for the third. None of these labels depends on which views were actually passed in.

Yet the method clearly expects some of them to be absent. Its own comment says that a null second or third view makes showGuideStep throw and that the caught exception moves the chain on. The third block also checks thirdView for null before making it visible. So a short tour is a supported case that reaches its end, but it does so with labels written for a full one.

The cause is that position in the tour and identity of the step are the same thing in this code. The second step says "2/3" because it is the second block in the source, whatever else is shown. To get the labels right I have to separate the two. Identity decides content, arrow, offsets and anchor, and through the step index it also decides the padding and the image. Position decides only the counter and the button.

Take a call with firstView and secondView set and thirdView null. Under the present lines the user sees "1/3" with the next button, then "2/3" with the next button. Pressing it builds a third step for a null view, which throws and is caught, and the tour is over. With the new lines the list of steps holds 0 and 1, so the user sees "1/2" with next and then "2/2" with the done button.

The other gap looks different but has the same root. With secondView null and thirdView set, today's labels are "1/3" followed directly by "3/3". Under the new lines the list holds 0 and 2, so the labels are "1/2" and "2/2". The second overlay still uses the third step's text, right arrow, offset of -110 and step index 2. Only the position is compacted; the index is not renumbered, because renumbering it would put the wrong padding and picture on the overlay.

The smallest fix would keep the nesting, compute a total up front and replace the literals with expressions. I don't like that, because each nested level would need its own idea of how many earlier views existed and whether any later ones do. The second block would have to ask about thirdView, and the first about both. That spreads a single rule over three places, at three depths of indentation, and still leaves absent views to be skipped by way of an exception.

Instead I put the three views in an array whose positions are the step indices, collect the indices whose view is present, and let one method show the entry at a given position and then call itself for the next. The counter is the position plus one over the size of the list, and the done button belongs to the last position. When the position runs past the end, the method reports that the tour is finished. The recursion goes no deeper than the three steps plus that final call, so it is no concern even if every overlay fails at once.

I still build each component only when its turn comes, as the nesting does now. Building all of them up front would be a little simpler to read, but it would resolve the images for later steps before the user has got there. Language and skin probably don't change in the middle of a tour, yet there is no reason to move that moment, so the build stays inside the per-step method.

The end of the tour has to stay exactly as it is for callers. Today callback.onComplete runs first and the dismiss listener is notified after it, once the last step completes. I pass that same pair, in that order, as the action to run when the list is exhausted. The destroyed-activity exit after the delay still notifies only the listener and returns before any list is built. The public signature is unchanged, so the dialog that calls showIndicatorGuides with an activity, three views and a fresh GuideView.Callback needs no change.

A missing first view is a separate rule, and I leave it alone. The delay is posted through firstView, so inside the delayed block it is never null and index 0 is always in the list. That also means the list is never empty. The shortest tour has one step, which today would read "1/3" with a next button and from now on reads "1/1" with the done button.

The third view gets one piece of special treatment: it is set to visible just before its step is shown. I keep that in the branch for the third step, after the component is built, which matches the present order. The null check around it can go, since an index only enters the list when its view exists. The second view gets no such treatment today and should not gain it here, because that would be a different change in what the user sees.

There is one limit I accept. Presence here means non-null, decided once when the delay ends. A view that exists but whose overlay fails to show is still counted, so in that rare case the counter can skip a number, as it can now. Predicting that failure would mean guessing at conditions inside the overlay library, and counting only after a success is impossible, because the total has to appear on the very first label.

The button strings need a small check. The first step takes the next string through the common module's R class and the second takes the same name through this module's own R, while comm_done comes from the common one. I use the common class for both outcomes. With ordinary resource merging the two references to the same name should end up as the same text, so a full tour keeps its wording. The comment above the method and the opening summary also have to change, since one describes the exception route and the other a fixed three-step tour.

A test should pin the labels and buttons for each combination with a first view. All three give "1/3", "2/3" and "3/3", with done only on the last; dropping either the second or the third gives "1/2" and "2/2"; dropping both gives "1/1". It should also check that a tour without the second view still uses step index 2 for its last overlay, and that the callback fires once and before the listener in every case. Reaching the builder's values probably takes a stand-in for the overlay or a look at the rendered text.

@@ -1,6 +1,6 @@
 /*
- * Runs a chained three-step highlight tour over three views, one overlay at a time.
- * showIndicatorGuides waits 500 ms, then builds each step's StepGuideComponent and passes it to
+ * Runs a chained highlight tour over up to three views, one overlay at a time.
+ * After 500 ms, showStepAt builds each present view's StepGuideComponent and passes it to
  * showGuideStep, whose completion callback starts the next step. The caller's dismiss listener is
  * called only from the last step's callback or from the early exits. For each target,
  * showGuideStep puts a global layout listener into the shared static layoutListeners map, so
@@ -27,7 +27,9 @@
 import com.melritec.core.multilingual.LanguageUtils;
 import com.melritec.market.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import skin.support.content.res.SkinCompatResources;
@@ -131,8 +133,8 @@
     }
 
     /**
-     * Shows steps 1→2→3 in turn. A null second or third view makes showGuideStep throw, and the
-     * exception is caught, so the chain moves on to the next step.
+     * Shows steps 1→2→3 in turn. A null second or third view is left out and the remaining steps
+     * are numbered among themselves, so the last one reads 2/2 or 1/1 and has the done button.
      */
     public static void showIndicatorGuides(final Activity activity,
                                            final View firstView, final View secondView, final View thirdView, final GuideView.Callback callback, final OnIDialogDismissListener listener) {
@@ -148,13 +150,44 @@
                 dismiss(listener);
                 return;
             }
-            // Each step's stepIndex selects its padding in showGuideStep and its image in
-            // getIndicatorImage. Step 1 uses anchor 4 with xOffset 110, step 2 uses anchor 2
-            // aligned to top, and step 3 uses anchor 4 with xOffset -110.
-            StepGuideComponent step1 = new StepGuideComponent.Builder()
+            // An entry's place in targets is its stepIndex. Only steps with a view are listed, so
+            // the counter and the button text follow the views that are present.
+            final View[] targets = {firstView, secondView, thirdView};
+            final List<Integer> steps = new ArrayList<>();
+            for (int i = 0; i < targets.length; i++) {
+                if (targets[i] != null) {
+                    steps.add(i);
+                }
+            }
+            showStepAt(activity, targets, steps, 0, () -> {
+                // The callback runs first, then the dismiss listener, once the last step is over.
+                callback.onComplete();
+                dismiss(listener);
+            });
+        }, 500);
+    }
+
+    /**
+     * Builds and shows the step at the given position of steps, then chains to the next position.
+     * Past the end of the list it calls onFinished. stepIndex selects the padding in showGuideStep
+     * and the image in getIndicatorImage; position only drives the counter and the button.
+     */
+    private static void showStepAt(final Activity activity, final View[] targets, final List<Integer> steps,
+                                   final int position, final GuideView.Callback onFinished) {
+        if (position >= steps.size()) {
+            onFinished.onComplete();
+            return;
+        }
+        final int stepIndex = steps.get(position);
+        final String stepText = (position + 1) + "/" + steps.size();
+        final int buttonTextRes = position == steps.size() - 1
+                ? com.melritec.common.R.string.comm_done : com.melritec.common.R.string.common_v2_new_guide_step_next;
+        final StepGuideComponent step;
+        if (stepIndex == 0) {
+            step = new StepGuideComponent.Builder()
                     .setContentRes(R.string.indicator_guide_step_1)
-                    .setButtonTextRes(com.melritec.common.R.string.common_v2_new_guide_step_next)
-                    .setStepText("1/3")
+                    .setButtonTextRes(buttonTextRes)
+                    .setStepText(stepText)
                     .setArrowImageRes(R.mipmap.common_ic_guide_image_left)
                     .setGuideImage(getIndicatorImage(activity, 0))
                     .setStepIndex(0)
@@ -163,48 +196,35 @@
                     .setYOffset(-14)
                     .setFitPosition(0)
                     .build();
-
-            showGuideStep(activity, firstView, step1, () -> {
-                StepGuideComponent step2 = new StepGuideComponent.Builder()
-                        .setContentRes(R.string.indicator_guide_step_2)
-                        .setButtonTextRes(R.string.common_v2_new_guide_step_next)
-                        .setGuideImage(getIndicatorImage(activity, 1))
-                        .setArrowImageRes(R.mipmap.common_ic_guide_image)
-                        .setStepText("2/3")
-                        .setXOffset(110)
-                        .setStepIndex(1)
-                        .setAlignTop(true)
-                        .setAnchor(2)
-                        .setFitPosition(0)
-                        .build();
-                showGuideStep(activity, secondView, step2, () -> {
-                    StepGuideComponent step3 = new StepGuideComponent.Builder()
-                            .setContentRes(R.string.indicator_guide_step_3)
-                            .setButtonTextRes(com.melritec.common.R.string.comm_done)
-                            .setStepText("3/3")
-                            .setGuideImage(getIndicatorImage(activity, 2))
-                            .setStepIndex(2)
-                            .setXOffset(-110)
-                            .setArrowImageRes(R.mipmap.common_ic_guide_image_right)
-                            .setAnchor(4)
-                            .setFitPosition(0)
-                            .build();
-                    // Made visible so the third step has a shown view to highlight.
-                    if (thirdView != null) {
-                        thirdView.setVisibility(View.VISIBLE);
-                    }
-                    // The dismiss listener is never passed into showGuideStep; it is called here
-                    // once the last step completes, so the queue receives onDismiss.
-                    showGuideStep(activity, thirdView, step3, () -> {
-                        // The callback runs first, then the dismiss listener; this is where the
-                        // tour reports its normal end.
-                        callback.onComplete();
-                        dismiss(listener);
-                    });
-
-                });
-            });
-        }, 500);
+        } else if (stepIndex == 1) {
+            step = new StepGuideComponent.Builder()
+                    .setContentRes(R.string.indicator_guide_step_2)
+                    .setButtonTextRes(buttonTextRes)
+                    .setGuideImage(getIndicatorImage(activity, 1))
+                    .setArrowImageRes(R.mipmap.common_ic_guide_image)
+                    .setStepText(stepText)
+                    .setXOffset(110)
+                    .setStepIndex(1)
+                    .setAlignTop(true)
+                    .setAnchor(2)
+                    .setFitPosition(0)
+                    .build();
+        } else {
+            step = new StepGuideComponent.Builder()
+                    .setContentRes(R.string.indicator_guide_step_3)
+                    .setButtonTextRes(buttonTextRes)
+                    .setStepText(stepText)
+                    .setGuideImage(getIndicatorImage(activity, 2))
+                    .setStepIndex(2)
+                    .setXOffset(-110)
+                    .setArrowImageRes(R.mipmap.common_ic_guide_image_right)
+                    .setAnchor(4)
+                    .setFitPosition(0)
+                    .build();
+            // Made visible so the third step has a shown view to highlight.
+            targets[stepIndex].setVisibility(View.VISIBLE);
+        }
+        showGuideStep(activity, targets[stepIndex], step, () -> showStepAt(activity, targets, steps, position + 1, onFinished));
     }
 
     /**
